A caller that parses text as a double and multiplies it into a smaller unit also multiplies the -1 that marks failure, so bad text becomes a plausible-looking amount such as -10000. CastUtil should offer scaled, rounded parsing whose failure result stays -1, leaving existing parsers unchanged.

On a NumberFormatException or NullPointerException, parseDouble reports the exception and returns -1. That marker only works while nobody does arithmetic on it. MarketPublishEssayPresenter multiplies the result by 10000.0 and rounds it, for both the minimum and the maximum of an interval. With an empty string the parser gives -1 and the expression gives -10000, which no longer matches the documented failure value. With "12.5" the same expression gives 125000, as it should.

The scaling has to happen where success and failure can still be told apart, which is inside the try. Building a helper on top of parseDouble would not do: it would see -1 for both a failure and the valid text "-1", and would have to guess. So I add parseScaled, which parses, multiplies and rounds in one step and reaches the plain -1 only through the catch. An empty string with factor 10000 then gives -1, "12.5" still gives 125000, and "-1" correctly gives -10000. Changing parseDouble's own failure value would be another route, but callers may already compare against -1, so I leave it alone.

I return long because that is what Math.round gives for a double; a caller that wants an int narrows it, as the presenter does already. Some ambiguity remains: a text that really scales to -1, such as "-0.0001" with 10000, looks like a failure, and the comments should say so. Null must be caught too, since Double.parseDouble throws NullPointerException for it.

The catch clause needs its own static join point, so that its reports are not attributed to parseDouble. Its field must have no initializer, for the same reason as doubleParseJoinPoint: an explicit null would wipe the value set by initJoinPoints. A test should pin "12.5", "-1", an empty string and null with factor 10000, and check that parseDouble still returns -1 for bad text. Moving the presenter over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parses strings to int, long or double and returns -1 on failure, after reporting the caught
  * exception to the EventHandler aspect with the static join point for that catch clause. A caller
- * cannot tell a failed parse from the text "-1".
+ * cannot tell a failed parse from the text "-1". parseScaled does not scale its failure value, so
+ * there the ambiguous texts are the ones that scale to -1.
  */
 package com.cyrotec.app.mass.market.utils;
 
@@ -22,6 +23,7 @@
         intParseJoinPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.cyrotec.app.mass.market.utils.CastUtil", "java.lang.NumberFormatException", "e"), 12);
         longParseJoinPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.cyrotec.app.mass.market.utils.CastUtil", "java.lang.NumberFormatException", "e"), 20);
         doubleParseJoinPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.cyrotec.app.mass.market.utils.CastUtil", "java.lang.NumberFormatException", "e"), 28);
+        scaledParseJoinPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.cyrotec.app.mass.market.utils.CastUtil", "java.lang.NumberFormatException", "e"), 36);
     }
 
     public static int parseInt(String num) {
@@ -73,5 +75,21 @@
         return -1;
     }
 
+    // Set in initJoinPoints; like doubleParseJoinPoint it must not get an initializer.
+    private static JoinPoint.StaticPart scaledParseJoinPoint;
+
+    /**
+     * Parses num as a double, multiplies it by factor and rounds to the nearest whole number, so
+     * "12.5" with factor 10000 gives 125000. A failed parse gives -1, not -1 times factor.
+     */
+    public static long parseScaled(String num, double factor) {
+        try {
+            return Math.round(Double.parseDouble(num) * factor);
+        } catch (NumberFormatException | NullPointerException e) {
+            EventHandler.aspectOf().beforeException(Factory.makeJP(scaledParseJoinPoint, null, null, e));
+        }
+        return -1;
+    }
+
 
 }
